Removing a product with a NORMAL factory reset can leave it half-deleted. The channels are deleted before the device is reset. If that reset then fails, the removal aborts with REQUEST_ERROR, but the product stays stored with no channels, its queued requests stay queued and its group addresses are never released. The same happens when no reset type is given: the channels are gone before the null is noticed. The removal should reset the device first and delete nothing until that step has succeeded or been skipped. A failed reset must leave the product exactly as it was.

The public removeProduct method runs a fixed sequence inside one try block. It collects the releasable group addresses, removes the channels, then calls the private removeProduct overload, which first runs the factory reset and then deletes the product through productService. After that it drops queued requests, releases group addresses and posts the event. The comment above the try block says so plainly: "steps already done stay done". Nothing is rolled back, which is acceptable for failures that are truly unexpected.

The factory reset is different. It is the one step whose failure is designed to abort the removal. In the NORMAL branch a MasterResetException becomes a ProductException with REQUEST_ERROR, and the comment says this aborts "before the product is deleted". That is true, but by the time the switch runs, removeChannels has already asked channelCleanerService.prepareRemoval and channelDAO.removeChannels to get rid of every channel of the product. A failed NORMAL reset therefore leaves a stored product with no channels. Its requests are still in the request manager and its group addresses are still held, because removeRequests and releaseUnusedGroupAddresses come later. The caller gets an error saying the reset failed, but the product is no longer in a state anyone chose.

The null factoryReset case has the same shape. The comment says the switch throws NullPointerException, which the catches do not handle. Because the switch sits after removeChannels, that exception also escapes only after the channels have been deleted. A caller passing null loses the channels and keeps the product.

The root cause is the ordering. The one step that may legitimately refuse sits in the middle of the deletions, not in front of them. The reset only needs the Product object read at the top of the method, so nothing forces it to run after the channels are gone. I want to split the work into two phases. The device phase talks to the bus and deletes nothing. The storage phase deletes everything and starts only once the device phase has returned normally.

Concretely, the private removeProduct overload becomes two methods. resetDevice holds the existing switch unchanged: SAFE_MODE with its swallowed failure and the int array holding 3, NORMAL with the REQUEST_ERROR conversion, and the default debug log. deleteProduct holds the single productService.removeProduct call. The remaining deletions move into removeStoredData, which runs removeChannels, deleteProduct, removeRequests and releaseUnusedGroupAddresses in that order. The public method then reads as: collect addresses, reset device, remove stored data, post event. The relative order of the four deletions stays as it is today. Only the reset moves ahead of them.

I considered two alternatives. One is to keep the order and, on a failed NORMAL reset, try to restore the channels. That would mean holding copies of the channels and re-inserting them through the DAO, with link state prepared by the cleaner that probably cannot simply be undone. The other is to move only removeChannels after the reset inside the existing overload. That would entangle channel removal with product deletion in one helper and leave the order hard to see. Splitting by phase makes the rule visible in the method itself: nothing after resetDevice runs unless it returns.

removeStoredData declares ProductException, GroupLinkException, ChannelException and RequestResponseException. Those are exactly the four types the existing catch blocks handle, so the catches stay valid and keep their messages and codes. releaseUnusedGroupAddresses is currently called inside the same try block, so whatever it throws is already covered by those four. checkIfIdDoesExist still runs first, so an unknown product still fails with ENTITY_NOT_FOUND before the reset, as before.

Here is one example under the present lines. Take product 12 on TP media, removed with NORMAL, and suppose factoryReset throws MasterResetException. productDAO.getGroupAddresses(12) is read, and the channels of product 12 are prepared and removed. Then the ProductException with REQUEST_ERROR is thrown. The product row remains, its requests under group_contains_product_and_linked remain, and no address is released. Under the new lines the same input reads the addresses and then throws the same ProductException with the same code from resetDevice. Channels, product, requests and addresses are all untouched, and the caller can retry.

For a second example, take the same product with factoryReset null. Today the channels are deleted and then the switch throws NullPointerException. With the new lines the NullPointerException comes from the switch in resetDevice, before removeChannels, so nothing is deleted. The exception type does not change; only the damage before it does. That is a difference a caller can notice, and it is the one the task asks for.

SAFE_MODE and the default branch behave as today apart from timing. A SAFE_MODE reset failure is still logged at debug and the removal continues. The difference is that the device is now reset while its channels are still stored rather than after they are gone. On success the final state is the same: channels, product and requests are deleted, addresses are released, and RESET is posted for NORMAL and REMOVED otherwise. The event is still built from the product read at the start.

One thing still needs checking: whether channelCleanerService.prepareRemoval queues bus requests aimed at the product being removed. If it does, those requests are now queued after the device has been reset rather than before. They would probably be dropped anyway by removeRequests, whose filter covers requests containing the product, and that step still runs after the cleaner. I expect no practical difference, but it is worth confirming against the cleaner's behaviour.

Several comments become false and need mending. The file header has to say that the reset runs before any deletion and that a failing NORMAL reset aborts before anything is deleted. The comment above the try block has to say that a failed reset or a null type leaves everything untouched, while later failures still leave completed steps done. The example comment in the switch now says "before anything is deleted". The comment on deleteProduct says it is reached only after the device phase and after the channels are gone. The doc on noFailureResetProduct should note that it now runs while the product is still fully stored.

A test should pin down the central promise. With NORMAL and a reset service that throws MasterResetException, the test expects ProductException with REQUEST_ERROR. It then verifies that channelDAO.removeChannels, channelCleanerService.prepareRemoval, productService.removeProduct, requestManager.removeRequests, groupAddressUtils.releaseUnusedGroupAddresses and eventAdminService.postEvent are never called. A second test passes null as the type and expects NullPointerException with the same set of calls absent.

A third test checks the success order with an ordered verification. factoryReset must come before prepareRemoval, prepareRemoval before removeChannels, that before productService.removeProduct, then removeRequests, then releaseUnusedGroupAddresses, and finally postEvent with the RESET topic. A SAFE_MODE case with a failing reset should still reach postEvent with the REMOVED topic.

@@ -1,10 +1,12 @@
 /*
- * Removes one product and what is tied to it in a fixed order. It collects the group addresses the
- * product may free, deletes its channels, optionally factory-resets the device, deletes the
- * product through ProductMemoryService, drops its queued requests, releases the group addresses
- * and finally posts RESET or REMOVED. The reset type chooses between a reset whose failure is
- * ignored, a reset whose failure aborts the removal, or no reset. Channel, link and request
- * exceptions are rethrown as ProductException carrying their exception code.
+ * Removes one product and what is tied to it in a fixed order, in two phases. It collects the group
+ * addresses the product may free and, in the device phase, optionally factory-resets the device
+ * while everything is still stored. Only then, in the storage phase, it deletes its channels,
+ * deletes the product through ProductMemoryService, drops its queued requests, releases the group
+ * addresses and finally posts RESET or REMOVED. The reset type chooses between a reset whose
+ * failure is ignored, a reset whose failure aborts the removal before anything is deleted, or no
+ * reset. Channel, link and request exceptions are rethrown as ProductException carrying their
+ * exception code.
  */
 package com.welvera.easy.services.product.impl;
 
@@ -94,19 +96,22 @@
 		final Product product = productDAO.findById(productId);
 		Set<GroupAddress> releasableAddresses = null;
 
-		// Every failure below is logged and rethrown as a ProductException; steps already done
-		// stay done. A null factoryReset throws NullPointerException from the switch, which these
-		// catches do not handle.
+		// Every failure below is logged and rethrown as a ProductException. Nothing is deleted
+		// before the device phase has finished, so a NORMAL reset that fails leaves the product,
+		// its channels, its queued requests and its group addresses untouched. Once the storage
+		// phase has started, steps already done stay done. A null factoryReset throws
+		// NullPointerException from the switch in the device phase, which these catches do not
+		// handle; it too is thrown before anything is deleted.
 		try {
 			// Read while the product and its channels are still stored; the later steps delete
 			// them.
 			releasableAddresses = getReleasableAddresses(product);
 
-			removeChannels(productId);
-			removeProduct(factoryReset, product);
-			removeRequests(productId);
-			// For a product whose media is not TP, releasableAddresses is null at this point.
-			groupAddressUtils.releaseUnusedGroupAddresses(releasableAddresses);
+			// Device phase: resets the device if asked to, deletes nothing.
+			resetDevice(factoryReset, product);
+
+			// Storage phase: reached only when the device phase returned normally.
+			removeStoredData(productId, product, releasableAddresses);
 
 			// NORMAL yields RESET; any other type, SAFE_MODE included, yields REMOVED. The event
 			// is built from the product object read before the deletion.
@@ -148,10 +153,21 @@
 		return productGroupAddresses;
 	}
 
-	private void removeProduct(FactoryResetType factoryReset, final Product product) throws ProductException {
+	/**
+	 * Device phase of the removal. Runs before anything is deleted, so the product and its
+	 * channels are still stored while the device is reset.
+	 *
+	 * @param factoryReset
+	 *            the reset type, must not be null
+	 * @param product
+	 *            the product to reset
+	 * @throws ProductException
+	 *             REQUEST_ERROR when a NORMAL reset fails
+	 */
+	private void resetDevice(FactoryResetType factoryReset, final Product product) throws ProductException {
 
 		// Example: SAFE_MODE runs a reset whose failure is only logged; NORMAL runs one whose
-		// failure aborts with REQUEST_ERROR before the product is deleted; any other type skips
+		// failure aborts with REQUEST_ERROR before anything is deleted; any other type skips
 		// the reset.
 		switch (factoryReset) {
 		case SAFE_MODE:
@@ -169,9 +185,39 @@
 					product != null ? product.getId() : null);
 			break;
 		}
-
-		// Reached only when the reset branch did not throw; deletes the product and releases its
-		// index through the memory service.
+	}
+
+	/**
+	 * Storage phase of the removal: deletes the channels, the product itself, the queued requests
+	 * and finally releases the group addresses only this product used. Called only after the
+	 * device phase returned normally, so a failing reset never leaves a half-deleted product.
+	 *
+	 * @param productId
+	 *            the product id, non-null
+	 * @param product
+	 *            the product read before the removal started
+	 * @param releasableAddresses
+	 *            the group addresses collected before the removal started
+	 */
+	private void removeStoredData(Long productId, final Product product, Set<GroupAddress> releasableAddresses)
+			throws ProductException, GroupLinkException, ChannelException, RequestResponseException {
+		removeChannels(productId);
+		deleteProduct(product);
+		removeRequests(productId);
+		// For a product whose media is not TP, releasableAddresses is null at this point.
+		groupAddressUtils.releaseUnusedGroupAddresses(releasableAddresses);
+	}
+
+	/**
+	 * Deletes the product and releases its index through the memory service. Reached only when
+	 * the device phase did not throw and the channels of the product are already removed.
+	 *
+	 * @param product
+	 *            the product to delete
+	 * @throws ProductException
+	 *             the product exception
+	 */
+	private void deleteProduct(final Product product) throws ProductException {
 		productService.removeProduct(product);
 	}
 
@@ -188,7 +234,8 @@
 
 	/**
 	 * A MasterResetException is swallowed, so a SAFE_MODE removal goes on even when the device
-	 * can't be reset.
+	 * can't be reset. Runs in the device phase, while the product and its channels are still
+	 * stored.
 	 */
 	private void noFailureResetProduct(final Product product) {
 		try {
